When the system recreates the authentication screen after its process was killed, the start step from the original launch is applied a second time. Someone who has already moved on, for example from email verification to entering a name, is navigated away from that screen, or the navigation call may fail there. An ordinary recreation, such as a rotation, instead logs that a missing destination "shouldn't happen", although it is expected at that point. The start step should take effect only on a fresh launch. A recreated activity should stay where the user left it and not log that message.

The activity reads an `AuthenticationStep` from the `startDestination` extra, removes that extra from the intent, and then runs a `when` that navigates to the matching screen. All of this happens on every creation, with nothing to separate a fresh launch from a recreation. The only protection against applying the step twice is the `removeExtra` call, so I need to check whether removing the extra is really enough.

It is enough for a configuration change and not enough for process death. After a rotation, the new activity instance gets the same in-memory `Intent` object, so the extra is gone. When the process is killed, that object dies with it. The system then starts the activity with its own copy of the launch intent, and that copy still contains the extra because `removeExtra` never reached it. In that case the existing comment, which says any later read finds no destination, holds only within one process.

The consequence is a navigation on top of a restored flow. The navigation host probably restores its back stack from the saved state, as the standard component does, so the controller already points at the screen the user was on. Calling `navigate` with an action id from there has two possible results. If the action resolves from the current screen, a duplicate screen is pushed over the user's place. If it does not resolve, the navigation library throws `IllegalArgumentException` during creation. Which of the two happens depends on how each action is declared in the graph, which still has to be checked, but neither is acceptable.

Take a launch with `EmailVerification` as the start step, where the user confirms the address, reaches the name screen and then leaves the app until its process is killed. Under the present lines the extra is read again as `EmailVerification`, and the controller is told to navigate to email verification with the `verificationCode` from the first launch, which has already been used. Under the new lines the value is still read and removed, but `savedInstanceState` is not null, so no navigation call is made and the restored name screen stays. On the first launch `savedInstanceState` is null, and the same step leads to the same `navigate` call as today.

The second example is a rotation after the same launch. Today the extra is already gone, so `startDestination` is null, the `null` branch runs, and it logs "No value set for authenticationDestination, this shouldn't happen." Nothing is wrong at that point, so the message misleads anyone who reads the log. With the new condition the `when` is not reached on a recreation, and the message is left for a first creation whose intent has no readable destination. I keep its text unchanged and adjust the comment above that branch to say when it now applies.

`savedInstanceState` is the right signal because the platform passes null on a fresh creation and a bundle when it recreates an activity from saved state. I considered storing my own flag in the saved state to record that the step was handled. It would add a key and an override while giving the same answer: the step is applied synchronously during creation, so by the time any state is saved the navigation has already been done. Writing a cleaned intent back with `setIntent` would not help either, because that also changes only the local process.

I still read and remove the extra on every creation, including a recreation. That keeps the intent as it is today for any other code that inspects it after creation, and it avoids leaving a stale step in the redelivered copy. I put this into `consumeStartDestination`, where the documentation can explain why a missing extra cannot identify a recreation. The `when` goes into `navigateToStartDestination`, so the condition in `onCreate` is a short statement around one call and the branches keep their content and order.

A launch after the activity was finished is unaffected, since it has no saved state and should apply its step. `Welcome` still makes no navigation call. The class keeps its name, its supertypes and its public members, which matters because `ContextListener` casts to `AuthenticationActivity` and `SessionActivityCallbacks` checks for that type. Both new functions are private. The file header and the class documentation also need to say that the step belongs to a fresh launch, because the header currently describes the navigation as part of every creation.

A test should create the activity with an intent that still contains the extra and with a non-null saved state, then assert that the current destination is the restored one. A plain recreate helper is not sufficient for this, because it probably reuses the intent whose extra has already been removed, and would therefore pass on the present lines too. A second case should launch with the same extra and no saved state, and check that the step is applied once. A third should rotate and check that the missing-destination message is not logged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the authentication navigation flow. On creation it attaches a PopupManagerFragment once,
- * then reads a start step from the launching intent's extras. It removes that extra and navigates
- * the controller to the matching screen. When onboarding completes, the onComplete callback moves
- * the flow on to the phone number screen.
+ * then reads a start step from the launching intent's extras and removes that extra. On a fresh
+ * launch it navigates the controller to the matching screen. When it is recreated from saved state
+ * it makes no navigation call, so the user stays on the screen they had reached. When onboarding
+ * completes, the onComplete callback moves the flow on to the phone number screen.
  */
 package io.jallalio.neptune.feature.authentication.scene
 
@@ -24,7 +25,8 @@
 /**
  * Neptune Authentication Activity.
  *
- * Can be instantiated to jump into Authentication Flow.
+ * Can be instantiated to jump into Authentication Flow. The start step in the launching intent
+ * applies to a fresh launch only, and is ignored when the activity is recreated from saved state.
  */
 class AuthenticationActivity : BaseAuthenticationActivity(0), OnboardingCallback, AuthScreen {
 
@@ -54,13 +56,36 @@
         }
         fragment as PopupManagerFragment
 
+        // The extra is taken off the intent on every creation, but the step is applied only on a
+        // fresh launch. A recreated activity already has the back stack the user left.
+        val startDestination = consumeStartDestination()
+        if (savedInstanceState == null) {
+            navigateToStartDestination(startDestination)
+        }
+    }
+
+    /**
+     * Reads the start step from the launching intent and removes it from there.
+     *
+     * The removal only changes the intent held by this process. After process death the system
+     * delivers the launching intent with the extra still in it, so the presence of the extra does
+     * not tell a fresh launch from a recreation.
+     */
+    private fun consumeStartDestination(): Destination.Authentication.AuthenticationStep? {
         val startDestination = intent?.extras?.getParcelableCompat(
             "startDestination",
             Destination.Authentication.AuthenticationStep::class
         )
-        // Removing the extra means any later read of this intent's extras finds no destination.
         intent?.removeExtra("startDestination")
+        return startDestination
+    }
 
+    /**
+     * Moves the controller to the screen that matches the start step.
+     *
+     * Call this only on a fresh launch, because it navigates from whatever screen is current.
+     */
+    private fun navigateToStartDestination(startDestination: Destination.Authentication.AuthenticationStep?) {
         // Welcome leaves the controller where it is and makes no navigation call.
         when (startDestination) {
             is Destination.Authentication.AuthenticationStep.Welcome -> {}
@@ -75,8 +100,8 @@
             is Destination.Authentication.AuthenticationStep.EmailVerification -> findNavController().navigate(NavigateToEmailVerification(startDestination.verificationCode))
             is Destination.Authentication.AuthenticationStep.EnterName -> findNavController().navigate(ActionOnlyNavDirections(R.id.navigate_to_name))
             is Destination.Authentication.AuthenticationStep.PermissionRequest -> findNavController().navigate(ActionOnlyNavDirections(R.id.navigate_to_permissionsRequest))
-            // Taken when no destination could be read; it is only logged, and the controller stays
-            // at its current screen.
+            // Taken when a fresh launch has no readable destination; it is only logged, and the
+            // controller stays at its current screen. Recreation never gets here.
             null -> {
                 Logger.log("No value set for authenticationDestination, this shouldn't happen.")
             }
